When Cancel is pressed in the profile edit screen, the same steps run once for every field: show the stored value or the 暂未填写 placeholder, size the field by its text length, then lock it with the plain background, a hidden cursor and no input type. Each step is written out three times with only the field name changed. A fix to one copy, such as a new rule for the placeholder or the width, can easily miss the others. The per-field behaviour should be stated once, and cancelling should work exactly as it does now.

The cancel listener undoes edit mode in three stages. When `userInfo` is present, it writes the stored phone, email and nickname back into `numberEdit`, `emailEdit` and `nickNameEdit`, using the placeholder 暂未填写 whenever a stored value equals the empty string. Next it limits each of those three fields: an empty field gets `setMaxWidth(30)`, and any other field gets `setMaxEms` of its length plus 15. Last, it sets the plain `spinner` background on all five views, turns off the cursor on the three text fields and sets their input type to `TYPE_NULL`.

The problem is that the three text fields get identical handling, but that handling is written as three copies of each `if`/`else`, plus a run of lock calls grouped by operation rather than by field. The phone block even wraps its `else` in braces while the email and nickname blocks do not, which shows the copies are already drifting apart. If someone changes the placeholder rule or the width rule, or adds another locking step, they have to change three places. The lock section also puts the nickname's cursor and input-type calls after the phone and email ones, so it is hard to confirm at a glance that every field gets all three treatments.

My plan is to add three small private static helpers to the listener class, each taking a `TextView`. `showStoredValue` takes the field and the stored string and applies the placeholder rule. `fitWidth` holds the zero-length check and the choice between `setMaxWidth(30)` and `setMaxEms(length + 15)`. `lockField` sets the `spinner` background, hides the cursor and sets `InputType.TYPE_NULL`. Then `onClick` becomes a short list of calls per field. I choose `TextView` as the parameter type because every method the helpers use (`setText`, `getText`, `setMaxWidth`, `setMaxEms`, `setBackgroundResource`, `setCursorVisible`, `setInputType`) is available there, with `setBackgroundResource` inherited from `View`. That way the helpers accept the edit fields whether they are declared as `EditText` or as some other `TextView` subclass in the activity. This means adding an import for `android.widget.TextView`.

One alternative would be a loop over an array of the three fields. That fits the width and lock stages but not the text stage, because each field reads a different getter on `userInfo`, so I would need a parallel array of values, which is harder to read than three calls. Another alternative would be to put the helpers on `ChangeInfoActivity`. `EditModeClickListener` could then share them, but that means touching other files, and this work is limited to the cancel path, so the helpers stay private to this class.

I leave the province and city handling as it is. The rule that a missing province name or a missing city name shows 请选择省份 only in the province view, leaving the city view's text alone, is specific to that pair of views and does not fit the placeholder helper. Those two views also only get the `spinner` background, with no cursor or input-type change, so they do not go through `lockField`. Their two `setBackgroundResource` calls stay as they are, next to the three `lockField` calls.

The order of calls does change a little. Before, all five backgrounds were set first, then the cursors and input types. Now each text field gets background, cursor and input type together, and then the province and city backgrounds are set. All of this runs synchronously inside one click handler before the view is drawn again, so nothing can observe the intermediate state. The resulting view properties are the same. The width stage still runs after the text stage, which matters because the width is computed from the text just written back. The lock stage still runs last, before the change button is shown and `editLayout` is hidden.

`showStoredValue` calls `value.equals("")` just as the current code calls it on the getter's result, so a null stored value would fail the same way it does now. The `userInfo != null` guard around the text stage stays, so when nothing is loaded the fields keep their current text and the width and lock stages still run. The getters are probably `String`-returning, since their results are compared with `equals("")` and passed straight to `setText`, and that is what the helper's parameter type assumes.

Two examples. First, a stored phone of "13800000000", which has 11 characters. Before, the phone block's `else` branch sets that text, the width block sees length 11 and calls `setMaxEms(26)`, and the lock block sets the background, cursor and input type. After, `showStoredValue` picks the same branch, `fitWidth` computes the same 26 ems, and `lockField` applies the same three settings. Second, an empty stored email. Before and after, the field shows 暂未填写, which has four characters, so the width rule gives `setMaxEms(19)` and never `setMaxWidth(30)`. The 30-pixel cap only applies when `userInfo` is null and the field was already empty.

A test should fill `userInfo` with one empty and two non-empty values, run `onClick`, and check for each text field the text shown, the max-ems or max-width result, the `TYPE_NULL` input type, the hidden cursor and the background. It should also check that province and city lose their click listeners, that province shows 请选择省份 and city keeps its current text in the partial-location case, and that the same handling runs with `userInfo` null.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrinor.school2015.R;
 
@@ -17,6 +18,33 @@
                 CancelEditClickListener(ChangeInfoActivity activity){
                     this.activity = activity;
                 }
+
+                // An empty stored value shows the placeholder 暂未填写, which
+                // SaveInfoClickListener later refuses to accept.
+                private static void showStoredValue(TextView field, String value) {
+                    if (value.equals(""))
+                        field.setText("暂未填写");
+                    else
+                        field.setText(value);
+                }
+
+                // An empty field is capped at 30 pixels wide; otherwise the cap is its length
+                // plus 15 ems, so an 11-character phone number allows 26 ems.
+                private static void fitWidth(TextView field) {
+                    if (field.getText().length() == 0)
+                        field.setMaxWidth(30);
+                    else
+                        field.setMaxEms(field.getText().length() + 15);
+                }
+
+                // The plain spinner background replaces edit mode's spinner_work and marks the
+                // field as not editable. TYPE_NULL stops the keyboard from editing the field, so
+                // with the cursor hidden the field acts as a label.
+                private static void lockField(TextView field) {
+                    field.setBackgroundResource(R.drawable.spinner);
+                    field.setCursorVisible(false);
+                    field.setInputType(InputType.TYPE_NULL);
+                }
                 @Override
                 public void onClick(View v) {
                     // With the listeners removed, tapping province or city no longer opens the
@@ -25,21 +53,9 @@
                     activity.cityView.setOnClickListener(null);
                     // With no userInfo loaded, the fields keep whatever text they hold now.
                     if (activity.userInfo != null) {
-                        // An empty stored value shows the placeholder 暂未填写, which
-                        // SaveInfoClickListener later refuses to accept.
-                        if (activity.userInfo.getYhsj().equals(""))
-                            activity.numberEdit.setText("暂未填写");
-                        else {
-                            activity.numberEdit.setText(activity.userInfo.getYhsj());
-                        }
-                        if (activity.userInfo.getYhyx().equals(""))
-                            activity.emailEdit.setText("暂未填写");
-                        else
-                            activity.emailEdit.setText(activity.userInfo.getYhyx());
-                        if (activity.userInfo.getNc().equals(""))
-                            activity.nickNameEdit.setText("暂未填写");
-                        else
-                            activity.nickNameEdit.setText(activity.userInfo.getNc());
+                        showStoredValue(activity.numberEdit, activity.userInfo.getYhsj());
+                        showStoredValue(activity.emailEdit, activity.userInfo.getYhyx());
+                        showStoredValue(activity.nickNameEdit, activity.userInfo.getNc());
                         // If either the province name or the city name is missing, only the
                         // province view gets the prompt text, and the city view keeps its current
                         // text.
@@ -51,35 +67,17 @@
                             activity.cityView.setText(activity.userInfo.getShimc());
                         }
                     }
-                    // An empty field is capped at 30 pixels wide; otherwise the cap is its length
-                    // plus 15 ems, so an 11-character phone number allows 26 ems.
-                    if (activity.nickNameEdit.getText().length() == 0)
-                        activity.nickNameEdit.setMaxWidth(30);
-                    else
-                        activity.nickNameEdit.setMaxEms(activity.nickNameEdit.getText().length() + 15);
-                    if (activity.numberEdit.getText().length() == 0)
-                        activity.numberEdit.setMaxWidth(30);
-                    else
-                        activity.numberEdit.setMaxEms(activity.numberEdit.getText().length() + 15);
-                    if (activity.emailEdit.getText().length() == 0)
-                        activity.emailEdit.setMaxWidth(30);
-                    else
-                        activity.emailEdit.setMaxEms(activity.emailEdit.getText().length() + 15);
-                    // The plain spinner background replaces edit mode's spinner_work and marks the
-                    // fields as not editable.
-                    activity.nickNameEdit.setBackgroundResource(R.drawable.spinner);
-                    activity.emailEdit.setBackgroundResource(R.drawable.spinner);
-                    activity.numberEdit.setBackgroundResource(R.drawable.spinner);
+                    // Widths follow the text written back above.
+                    fitWidth(activity.nickNameEdit);
+                    fitWidth(activity.numberEdit);
+                    fitWidth(activity.emailEdit);
+                    // The text fields are fully locked; province and city only need the plain
+                    // spinner background.
+                    lockField(activity.nickNameEdit);
+                    lockField(activity.emailEdit);
+                    lockField(activity.numberEdit);
                     activity.provinceView.setBackgroundResource(R.drawable.spinner);
                     activity.cityView.setBackgroundResource(R.drawable.spinner);
-                    activity.numberEdit.setCursorVisible(false);
-                    activity.emailEdit.setCursorVisible(false);
-                    // TYPE_NULL stops the keyboard from editing the field, so with the cursor
-                    // hidden the fields act as labels.
-                    activity.numberEdit.setInputType(InputType.TYPE_NULL);
-                    activity.emailEdit.setInputType(InputType.TYPE_NULL);
-                    activity.nickNameEdit.setCursorVisible(false);
-                    activity.nickNameEdit.setInputType(InputType.TYPE_NULL);
                     // Brings back the change button and hides editLayout, restoring view mode.
                     activity.changeButton.setVisibility(View.VISIBLE);
                     activity.editLayout.setVisibility(View.GONE);
